When a layout carries an enum byte this version has no mapping for, the converter quietly substitutes a default. A text alignment of 7 comes out as start, just as 0 does, so an app cannot tell that a layout was written for a newer schema and is being drawn wrongly.

Let the host app find out, for every kind of value converted here, which attribute had an unrecognised byte and what the byte was. An ordinary 0 or an absent value must not count as unrecognised. Conversion results stay as they are, and apps that do not ask for this notice no difference.

Every function in this converter ends in an else branch that picks a model value, or null in toLogEventCategory, for whatever the branches above it do not name. That is a sensible way to keep an old client drawing a new layout, but the substitution leaves no trace. A layout that asks for a seventh text alignment is laid out from the start edge, and nothing in the app can learn that the request was not understood.

The cause is that else does two jobs at once. In toTextAlign, toAlignmentModel, toTileMode, toGradientType, toHorizontalArrangement, toFontStyle and toExposeType, the byte 0 has no branch of its own and lands in the same else as 7 or -1. Zero is the ordinary value there, probably what the schema yields when an author sets nothing. Reporting from else as it stands would therefore flag perfectly normal layouts, so zero has to be separated from the unknown values first.

I give those seven functions an explicit 0 branch returning the same constant that else returns. Then else means only one thing: the byte is absent or has no mapping. I place the 0 branch directly above else, so that it is easy to see the two agree. toTextOverflow, toContentScale and toVerticalArrangement already name 0, so only their else branches need to change.

For the notification itself I add a nullable function property, onUnknownValue, on the object. The callers in WidgetMapperImpl, ModifierConverterKt and LogConverter call these functions directly on EnumConverter with a single byte, so a property set once by the host reaches all of those conversions without touching a call. An extra listener parameter on each function would have to be threaded through the mappers, which is a lot of plumbing for something a host probably configures once at startup.

Another option is to return null for an unknown byte and let the mapper decide. toLogEventCategory already works that way, and the header says LogConverter skips events on that null. For the other functions it would change the result type, except in toExposeType where it is already nullable, and force every mapper to choose a default, which is exactly the decision this object exists to make. Throwing is worse still, since one unfamiliar alignment would then cost the whole layout. I keep the substituted values and only make them observable.

The receiver needs to know which attribute was affected, because the number 7 alone says little. I use a small Attribute enum instead of free text, so a host can switch on it and a misspelt name fails to compile. It has one entry per function, with lower camel case names in the manner of the model constants such as typeOnce and spaceAround. It cannot separate a box's content alignment from a pager-style indicator alignment, since both go through toAlignmentModel and the converter is never told which one it is handling. That is a limit I accept.

The shared step lives in a private generic helper, fallback, which takes the attribute, the byte and the model value to use. It notifies if there is a byte to speak of and returns the model value untouched. Because it is generic in that value, each function still yields the same kind of result as before, and toLogEventCategory can pass null through it.

Null needs some care. toLogEventCategory and toExposeType accept a Byte?, and LogConverter passes e?.category, so a missing event arrives as null. That is absence, not an unfamiliar value, so the helper skips the notification for it. The results remain null for the category and typeNone for the expose type.

Take a text alignment of 7. Today it reaches else and returns TextAlignModel.start, with nothing to distinguish it from 0. With the new branches, 7 still returns start, but a registered receiver is first called with Attribute.textAlign and 7. The byte 0 matches its own branch, returns start and calls nobody. Likewise an alignment byte of 9 still gives topStart and is now announced, while 0 gives topStart in silence.

The reported number is the signed value that the branches switch on. This matters where a caller narrows a wider or unsigned field with toByte, as happens for exposeType and one of the vertical arrangements: an original 200 becomes -56, still yields the top arrangement, and is reported as -56. Masking it back to 200 would be a guess about the schema, because other callers pass the byte as it is. I state the signedness in the property's documentation instead.

The property is marked @Volatile, because layouts may well be converted away from the thread that installs the receiver. The receiver runs synchronously on the converting thread, once for each unknown byte, so a repeated value in a long list is announced repeatedly. I leave any deduplication to the host, since keeping a record of seen values here would add shared mutable state to an otherwise simple mapper. An exception from the receiver passes to whoever called the converter, and I document that rather than swallow it. With the property left at null, none of this has any effect. The header comment also has to change, since it says most lists leave 0 to the default, and the font style comment should say which values are announced.

Tests should pin down both halves. For each function, an unmapped byte such as 100 and a negative one such as -1 should return the present fallback and notify exactly once with the right attribute and number. Zero and every mapped value should notify nobody, and neither should null for the two nullable functions. One more case should run unknown bytes with no receiver installed and check the same results. Since the property is shared by the whole process, each test has to reset it to null afterwards so that it does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Each function switches on the byte's Int value and returns a fixed model constant; unknown and
- * negative bytes fall back to a default chosen per function. Only toLogEventCategory can return
- * null, and LogConverter skips events on that null. Most value lists start at 1 with 0 left to the
- * default, while content scale, text overflow, vertical arrangement and log event category map 0
- * explicitly.
+ * negative bytes fall back to a default chosen per function and are reported to onUnknownValue if
+ * it is set. Only toLogEventCategory can return null, and LogConverter skips events on that null.
+ * Every function maps 0 explicitly; where the value list starts at 1, 0 gives the same constant as
+ * the fallback but is not reported. A null byte takes the fallback without a report.
  */
 package com.sohu.arch.dynamic.ui.mapper
 
@@ -19,6 +19,37 @@
 // Maps the raw enum bytes of the serialized layout to model values
 object EnumConverter {
 
+    // Names the converted attribute in a report to onUnknownValue
+    enum class Attribute {
+        logEventCategory,
+        exposeType,
+        fontStyle,
+        textAlign,
+        textOverflow,
+        alignment,
+        contentScale,
+        tileMode,
+        gradientType,
+        horizontalArrangement,
+        verticalArrangement
+    }
+
+    /**
+     * Called with the attribute and the signed value of each byte that has no mapping here, just
+     * before the fallback is returned. It runs on the converting thread, once per such byte, and
+     * anything it throws reaches the caller of the converter. Null, the default, reports nothing.
+     */
+    @Volatile
+    var onUnknownValue: ((attribute: Attribute, value: Int) -> Unit)? = null
+
+    // Reports the byte, unless it is absent, and returns the model value that stands in for it
+    private fun <T> fallback(attribute: Attribute, value: Byte?, model: T): T {
+        if (value != null) {
+            onUnknownValue?.invoke(attribute, value.toInt())
+        }
+        return model
+    }
+
     @ExperimentalUnsignedTypes
     fun toLogEventCategory(logEventCategory: Byte?): LogEventCategory? =
         when (logEventCategory?.toInt()) {
@@ -27,7 +58,7 @@
             2 -> LogEventCategory.categoryExpose
             3 -> LogEventCategory.categoryScroll
             4 -> LogEventCategory.categoryStay
-            else -> null
+            else -> fallback(Attribute.logEventCategory, logEventCategory, null)
         }
 
     @ExperimentalUnsignedTypes
@@ -35,14 +66,16 @@
         when (logType?.toInt()) {
             1 -> ExposeType.typeOnce
             2 -> ExposeType.typeAlways
-            else -> ExposeType.typeNone
+            0 -> ExposeType.typeNone
+            else -> fallback(Attribute.exposeType, logType, ExposeType.typeNone)
         }
 
     fun toFontStyle(fbFontStyle: Byte) =
         when (fbFontStyle.toInt()) {
-            // Any value but 1, for example 0 or 7, gives normal.
+            // Any value but 1 gives normal; those other than 0, for example 7, are also reported.
             1 -> TextModel.FontStyleModel.italic
-            else -> TextModel.FontStyleModel.normal
+            0 -> TextModel.FontStyleModel.normal
+            else -> fallback(Attribute.fontStyle, fbFontStyle, TextModel.FontStyleModel.normal)
         }
 
     fun toTextAlign(textAlign: Byte) =
@@ -53,7 +86,8 @@
             4 -> TextModel.TextAlignModel.left
             5 -> TextModel.TextAlignModel.right
             6 -> TextModel.TextAlignModel.justify
-            else -> TextModel.TextAlignModel.start
+            0 -> TextModel.TextAlignModel.start
+            else -> fallback(Attribute.textAlign, textAlign, TextModel.TextAlignModel.start)
         }
 
     fun toTextOverflow(fbTextOverflow: Byte) =
@@ -61,7 +95,11 @@
             0 -> TextModel.TextOverflowModel.clip
             1 -> TextModel.TextOverflowModel.ellipsis
             2 -> TextModel.TextOverflowModel.visible
-            else -> TextModel.TextOverflowModel.ellipsis
+            else -> fallback(
+                Attribute.textOverflow,
+                fbTextOverflow,
+                TextModel.TextOverflowModel.ellipsis
+            )
         }
 
     fun toAlignmentModel(fbAlignment: Byte) =
@@ -74,7 +112,8 @@
             6 -> IAlignment.AlignmentModel.bottomStart
             7 -> IAlignment.AlignmentModel.bottomCenter
             8 -> IAlignment.AlignmentModel.bottomEnd
-            else -> IAlignment.AlignmentModel.topStart
+            0 -> IAlignment.AlignmentModel.topStart
+            else -> fallback(Attribute.alignment, fbAlignment, IAlignment.AlignmentModel.topStart)
         }
 
     fun toContentScale(fbContentScale: Byte) =
@@ -86,14 +125,15 @@
             4 -> ImageModel.ContentScale.inside
             5 -> ImageModel.ContentScale.none
             6 -> ImageModel.ContentScale.fillBounds
-            else -> ImageModel.ContentScale.none
+            else -> fallback(Attribute.contentScale, fbContentScale, ImageModel.ContentScale.none)
         }
 
     fun toTileMode(tileMode: Byte) =
         when (tileMode.toInt()) {
             1 -> BrushBackgroundModel.TileModeModel.Repeated
             2 -> BrushBackgroundModel.TileModeModel.Mirror
-            else -> BrushBackgroundModel.TileModeModel.Clamp
+            0 -> BrushBackgroundModel.TileModeModel.Clamp
+            else -> fallback(Attribute.tileMode, tileMode, BrushBackgroundModel.TileModeModel.Clamp)
         }
 
     fun toGradientType(gradientType: Byte) =
@@ -103,7 +143,12 @@
             3 -> BrushBackgroundModel.GradientTypeModel.SecondaryDiagonalGradient
             4 -> BrushBackgroundModel.GradientTypeModel.RadialGradient
             5 -> BrushBackgroundModel.GradientTypeModel.SweepGradient
-            else -> BrushBackgroundModel.GradientTypeModel.VerticalGradient
+            0 -> BrushBackgroundModel.GradientTypeModel.VerticalGradient
+            else -> fallback(
+                Attribute.gradientType,
+                gradientType,
+                BrushBackgroundModel.GradientTypeModel.VerticalGradient
+            )
         }
 
     fun toHorizontalArrangement(fbHorizontalArrangement: Byte) =
@@ -113,7 +158,12 @@
             3 -> IHorizontalArrange.Model.spaceEvenly
             4 -> IHorizontalArrange.Model.spaceBetween
             5 -> IHorizontalArrange.Model.spaceAround
-            else -> IHorizontalArrange.Model.start
+            0 -> IHorizontalArrange.Model.start
+            else -> fallback(
+                Attribute.horizontalArrangement,
+                fbHorizontalArrangement,
+                IHorizontalArrange.Model.start
+            )
         }
 
     fun toVerticalArrangement(verticalArrangement: Byte) =
@@ -124,6 +174,10 @@
             3 -> IVerticalArrange.Model.spaceEvenly
             4 -> IVerticalArrange.Model.spaceBetween
             5 -> IVerticalArrange.Model.spaceAround
-            else -> IVerticalArrange.Model.top
+            else -> fallback(
+                Attribute.verticalArrangement,
+                verticalArrangement,
+                IVerticalArrange.Model.top
+            )
         }
 }
